The hash probe in remove and the list branch of add in CompositeDisposable are hard to read. Their local names are either meaningless or wrong: the probe uses bare numbered ints, and a variable called arrayList holds a LinkedList. These names should say what the values are, with no change in behaviour.

In remove, the hash-set path copies the set's mask into a local called i2. It then computes the first probe position into i3, steps i3 forward with linear probing, and finally passes i3 and i2 to shiftKeys. The comments around these lines speak of "the mask" and "the slot", but the code shows only numbered ints. A reader has to match each one against the comment to follow the probe. In add, the non-hash branch casts resources to List and names the result arrayList. The very next lines create a LinkedList for it, and the class comment says this mode keeps a LinkedList. That name actively misleads anyone judging the cost of the list operations.

I am choosing plain local renames: i2 becomes mask, i3 becomes slot, and arrayList becomes list. I could pull the probe loop into a helper or unify the two storage modes. Both would change the structure of a hot, lock-held path just to improve wording, and that is more than this readability problem calls for. The names I picked already appear in the nearby comments ("masked to the table size", "the found slot, the mask and the table"), so code and comments will match. Add has no other local called list, and remove has no other local called mask or slot, so nothing is shadowed. The field read objectHashSet.mask still reads the field, because the qualifier keeps it apart from the new local.

Behaviour stays identical. Take a freshly created set with 16 slots. The mask is 15 before and after the rename. A disposable whose scrambled hash ends in binary 1111 still lands on slot 15. If that slot holds a different item, the next probe is (15 + 1) & 15, which is 0, under either naming. Removal still hands the same slot, mask and table to shiftKeys. In the list mode, the first add still creates a LinkedList, stores it in resources and appends the item, returning true.

No caller-visible name changes, because only method locals are touched. Existing tests for add and remove in both modes should keep passing unchanged. The one case worth confirming is removal after a wrap-around probe, and it behaves the same way.

@@ -63,12 +63,12 @@
         } else if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List arrayList = (List) this.resources;
-                    if (arrayList == null) {
-                        arrayList = new LinkedList();
-                        this.resources = arrayList;
-                    }
-                    arrayList.add(disposable);
+                    List list = (List) this.resources;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.resources = list;
+                    }
+                    list.add(disposable);
                     return true;
                 }
             }
@@ -95,11 +95,11 @@
                         return false;
                     }
                     Object[] objArr = objectHashSet.table;
-                    int i2 = objectHashSet.mask;
+                    int mask = objectHashSet.mask;
                     // The hash is scrambled by a multiply and a fold of its high 16 bits into the
                     // low ones, then masked to the table size to give the first slot to probe.
-                    int i3 = i2 & ((disposable.hashCode() * -1640531527) ^ ((disposable.hashCode() * -1640531527) >>> 16));
-                    Object obj = objArr[i3];
+                    int slot = mask & ((disposable.hashCode() * -1640531527) ^ ((disposable.hashCode() * -1640531527) >>> 16));
+                    Object obj = objArr[slot];
                     if (obj == null) {
                         return false;
                     }
@@ -107,8 +107,8 @@
                         // Linear probing steps to the next slot, wrapping with the mask, until the
                         // item is found or an empty slot proves it is absent.
                         do {
-                            i3 = (i3 + 1) & i2;
-                            obj = objArr[i3];
+                            slot = (slot + 1) & mask;
+                            obj = objArr[slot];
                             if (obj == null) {
                                 return false;
                             }
@@ -116,7 +116,7 @@
                     }
                     // shiftKeys gets the found slot, the mask and the table to take the item out
                     // of the set; the item itself is not disposed.
-                    objectHashSet.shiftKeys(i3, i2, objArr);
+                    objectHashSet.shiftKeys(slot, mask, objArr);
                     return true;
                 }
             }
